The preview on the widget settings page gives a poor idea of what the opacity setting does. A partly see-through background simply blends with the plain settings page behind it, so a white widget on a light page can look the same at every opacity, and a fully transparent one is only an outline on the page. Users should be able to see at a glance that the background lets something through, and roughly how much, before the widget is on their home screen. A fully opaque background should look as it does today.

The preview box clips itself to a 16dp rounded shape and then applies `bgModifier` directly. That modifier is either a 1dp border, when `bgArgb` is 0, or a single `background(Color(bgArgb))` fill. The box paints nothing underneath it, so whatever the fill lets through is the settings page itself, which is probably one flat surface colour. Blending a translucent colour with a flat colour yields another flat colour, and nothing in the result tells the user it is translucent.

White shows the problem most clearly. Suppose the page is pure white, which is close to what a light theme probably gives, and the widget background is 0xFFFFFF. At alpha 128 each channel blends to 255, and at alpha 200 it also blends to 255, so the preview is identical across the range. Dark grey does change, but misleadingly: 0x1C1C1E at alpha 128 over white gives a red channel of about 141, which reads as a solid mid grey rather than as a dark widget with something behind it.

What the preview lacks is a backdrop with some structure in it. I want a two-tone checkerboard, since people already read that pattern as transparency in image editors. With squares of 0xBD and 0x9E, white at alpha 128 gives roughly 222 over the light squares and 207 over the dark ones, so the pattern shows through softly. The dark grey at the same alpha gives about 108 and 93. As the alpha rises, the gap between the two tones shrinks towards nothing, which is exactly the cue the user needs from the slider.

I considered drawing the user's real wallpaper behind the preview. It would be closer to the truth, but reading the wallpaper depends on platform permissions and varies by version, which is far too much for a mock-up. A plain gradient would avoid that, yet a gradient seen through a fill looks like part of the widget's own design. The checkerboard needs no assets and no new text, and two neutral greys keep it from favouring either a dark or a light background choice.

The backdrop should exist only when there is something to see through, so the condition is `bgAlpha < 255`. At 255 the backdrop is an empty `Modifier` and the chain paints what it paints now. That is better than always drawing squares under an opaque fill, which would waste work and could leave a faint grey fringe on the antialiased rounded corners. At alpha 254 the squares are drawn but practically covered, so there is no visible jump as the slider reaches the end.

Order in the chain matters. The backdrop goes after the clip, so the squares follow the rounded corners, and before `bgModifier`, so the fill or border lands on top. The fully transparent case therefore keeps its outline and shows the untouched squares inside it. The comment calling that case an outline only stops being true, so it has to be reworded along with the behaviour.

The drawing itself paints the light grey over the whole area, then places dark squares on every second column, starting at column 0 on even rows and column 1 on odd rows. Row and column counts are rounded up, because the width is rarely a multiple of the cell. At 21 pixels per cell, a width of 1000 pixels needs 48 columns, and the last one overhangs by 8 pixels. `drawBehind` does not cut that off by itself, but the clip earlier in the chain does, and the helper's comment should say it relies on this. With an 8dp cell and a 120dp high box there are 15 rows, so the number of rectangles stays small.

A screenshot test is the natural check here. It should pin that alpha 255 shows a uniform fill with no squares, that white at alpha 128 shows two distinct tones, and that alpha 0 shows the plain checkerboard within the outline. It is also worth checking that the corners outside the rounded shape stay free of squares. The pattern is purely drawn and adds no semantics, so screen readers have nothing new to announce.

@@ -58,6 +58,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -69,6 +72,14 @@
 import com.braritec.alcdroid.monetization.LocalPlusStatus
 import com.braritec.alcdroid.widget.BacWidgetReceiver
 import com.braritec.alcdroid.widget.widgetFgArgb
+import kotlin.math.ceil
+
+/** Edge length of one square in the checkerboard behind a see-through preview. */
+private val GRID_CELL = 8.dp
+
+/** The two greys of that checkerboard, neutral so that no background choice is favoured. */
+private val GRID_LIGHT = Color(0xFFBDBDBD)
+private val GRID_DARK = Color(0xFF9E9E9E)
 
 /** Sample day categories (1..5, anything else = no data) used to fill the preview dot row. */
 private val SAMPLE_DAYS = listOf(1, 4, 1, 0, 1, 3, 5, 1, 1, 1, 1, 1, 1, 1)
@@ -370,7 +381,7 @@
     // The fixed green accent is used only by the sober layout, for the counter, its label and the
     // chip.
     val accentColor = Color(0xFF4CAF50)
-    // A fully transparent background is shown as an outline only.
+    // A fully transparent background has no fill, only an outline around the bare checkerboard.
     val bgModifier = if (bgArgb == 0) {
         // The outline uses the same 16dp rounded shape as the clip below, so a transparent preview
         // keeps the widget's outline.
@@ -378,6 +389,9 @@
     } else {
         Modifier.background(Color(bgArgb))
     }
+    // The checkerboard stands in for the home screen, so the user can see how much of it the
+    // chosen opacity lets through. An opaque background would hide it, so it is left out then.
+    val backdropModifier = if (bgAlpha < 255) Modifier.transparencyGrid() else Modifier
     // 0 shows the BAC layout and 1 shows the sober layout. The value is only remembered, not sent
     // to the view model, so it resets to 0 whenever this section leaves composition.
     var mode by remember { mutableIntStateOf(0) }
@@ -407,6 +421,7 @@
                 .fillMaxWidth()
                 .height(120.dp)
                 .clip(RoundedCornerShape(16.dp))
+                .then(backdropModifier)
                 .then(bgModifier),
         ) {
             Box(
@@ -445,6 +460,27 @@
                 text = stringResource(R.string.widget_plus_required),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Paints a two-tone checkerboard behind the content. Squares at the right and bottom edges may
+ * overhang the area, so the caller is expected to clip before applying this.
+ */
+private fun Modifier.transparencyGrid(): Modifier = drawBehind {
+    val cell = GRID_CELL.toPx()
+    val rows = ceil(size.height / cell).toInt()
+    val columns = ceil(size.width / cell).toInt()
+    drawRect(GRID_LIGHT)
+    for (row in 0 until rows) {
+        // Even rows start with a dark square and odd rows with a light one.
+        for (column in (row % 2) until columns step 2) {
+            drawRect(
+                color = GRID_DARK,
+                topLeft = Offset(column * cell, row * cell),
+                size = Size(cell, cell),
             )
         }
     }
